While the panel is listening, the mic button shows the same fixed text from the first second to the last. Someone dictating a longer passage cannot tell how long the recognizer has been recording, or whether the session is still moving. Show the elapsed listening time beside the listening text on the mic button, and keep it current every second. It should start at zero for each new listening phase, and screen refreshes during that phase must not restart it. Every other state keeps its present text, and the button's spoken description stays free of the time.

The mic button's text is chosen in showResultState from the ordinal of voice.state. Each of the six states maps to one string resource, and the result goes into both micLabel and micButton.contentDescription. Nothing in that block depends on time, so the LISTENING text is the same however long the state lasts. The text is also only written when showResultState runs, so a changing value needs something besides refresh to drive it.

Two pieces are therefore missing: a record of when listening began, and a periodic update while it lasts. The controller object that refresh reads may hold a start time, but I do not know that it does, so I would rather not depend on it. The view already learns of the state in refresh, so it can note the moment itself. The cost is that the count begins when this panel first sees LISTENING. That is probably within a moment of the real start, because a state change has to reach refresh for the button to change at all.

I keep that moment in listeningSince, with 0 meaning "not listening", the same convention that lastTouchTime follows just above it. It uses SystemClock.uptimeMillis for the same reason lastTouchTime does, and also because postDelayed works on that clock. The stamp and the scheduled updates then cannot disagree about how much time has passed.

The important rule is that refresh may run many times during one listening phase. If each call set the stamp, the counter would jump back to zero at every call. trackListening sets it only when listening is true and listeningSince is still 0, clears it when the state is anything else, and does nothing on repeated calls with LISTENING. I call it in refresh before the body view is chosen, so the first label of a phase already has a valid stamp.

An example makes this concrete. Suppose refresh first sees LISTENING at uptime 50000 and runs again at 62300. Under the present lines both calls write the plain listening text. Under the new lines the first call writes that text followed by 00:00. The second keeps 50000 as the start, gets 12300 ms, divides by 1000 and writes 00:12. If the state then becomes FINISHING, the stamp goes back to 0 and the label is that state's plain text, exactly as now.

For the periodic part I use a Runnable held in a property, so that removeCallbacks can find it. A fixed delay of 1000 ms would be the obvious choice, but every callback runs slightly late and the lateness accumulates, so the display would eventually skip a second. Instead the delay is 1000 minus the elapsed time modulo 1000. If a tick that is due at 63000 runs at 63040, the elapsed time is 13040 ms, the next delay is 960 ms, and the following tick is due at 64000 again.

Calling refresh every second would have needed less new code, but it is the wrong tool. refresh checks the microphone permission, updates the mode buttons and rewrites the side buttons, none of which changes because a second has passed. The ticker should touch the label and nothing else. For that, the label code has to be callable on its own, so the ordinal mapping moves out of showResultState into updateMicLabel, which both callers share.

updateMicLabel takes the state and the colour. showResultState passes voice.state and the iconColor it already computes. The ticker passes LISTENING with theme.keyTextOnAccent, which is what iconColor works out to for that state, since enabled is true when the recognizer is listening. Reading theme at each tick also means that a theme change in the middle of a session is picked up. The mapping keeps its numbers and its throwing else branch, so the other states give the texts they give today.

The ticker reads the state from the host on each run rather than relying on refresh alone to stop it. If listening ends and for some reason no refresh arrives, the next tick notices, clears listeningSince and does not schedule itself again. One gap remains: if one phase ends and another begins between two ticks with no refresh in between, the count carries on from the first phase. I accept that, because it needs several state changes to go by without the panel being told of any of them.

Updating a label in a window nobody sees is wasted work, so scheduleListeningTick posts only when windowVisibility is VISIBLE, and onWindowVisibilityChanged removes the callback for any other value. The stamp survives that pause. When the window becomes visible again and listeningSince is not 0, the ticker is posted at once, so the label jumps straight to the true elapsed time. A phase that started at 50000 and whose window returns at 95000 shows 00:45, not the value from before it was hidden.

That same callback also covers attaching and detaching. The framework reports a visible window to a view when it is attached and reports GONE when it is detached, so onWindowVisibilityChanged is enough and the detach handler needs no separate cleanup. It can happen that a tick is already waiting when the ticker is posted again. scheduleListeningTick removes any waiting callback before it adds one, so two chains of ticks cannot run side by side.

For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds, such as 01:15 for 75 seconds, and adds hours from 3600 seconds on. It follows the device locale, which a hand-written format would have to imitate. The typeface is still picked from the translated text and not from the combined string. ASCII digits and a colon fall outside the ranges of the special scripts, but the digits of some locales fall inside them, so the combined string could change the choice, and using the plain text avoids that.

The spoken description stays the plain text. A description that changes every second would make a screen reader's idea of the button unstable while the user is speaking into the microphone. The visible label can now become wider, and each update probably causes a layout pass. One pass a second is cheap, but the longest translation still has to be checked on a narrow screen. Callers are unaffected: the click listener still uses refresh, startDictation and applyDialectSelection as before, and the new members are private.

A test should fix the clock and drive refresh with a host whose state it controls. It should pin that the first listening label ends in 00:00, that a second refresh 12 seconds later shows 00:12, and that leaving LISTENING and returning starts again from zero. It should also check that the content description never contains the time, that idle and the transitional states show their bare text, and that no tick is pending once the window is hidden.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,26 @@
      * while busy, and resumeIfStale all clear it.
      */
     var lastTouchTime = 0L
+    /**
+     * The uptimeMillis at which refresh first found the recognizer LISTENING; 0 means it is not
+     * listening. The mic label shows the time that has passed since then.
+     */
+    private var listeningSince = 0L
+    /**
+     * Rewrites the mic label once a second while listening. It reads the state itself, so it stops
+     * even when no refresh has reported the end of listening.
+     */
+    private val listeningTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (host?.voiceFlow?.state != RecognizerState.LISTENING) {
+                listeningSince = 0L
+                return
+            }
+            // The mic is enabled while listening, so its label always has the on-accent colour.
+            updateMicLabel(RecognizerState.LISTENING, theme.keyTextOnAccent)
+            scheduleListeningTick()
+        }
+    }
     /**
      * Set by requestMicPermission and cleared by applyTheme and by refresh once permission is
      * granted; while set, the no-permission message gets a body text and the extra loginButton.
@@ -407,6 +428,9 @@
         // Only the transitional states count as active; in IDLE and LISTENING the mode toggles
         // stay enabled.
         val active = voice.state == RecognizerState.STARTING || voice.state == RecognizerState.FINISHING || voice.state == RecognizerState.TRANSLATING || voice.state == RecognizerState.POLISHING
+        // Runs before the body view is picked, so the first listening label already has a start
+        // time to count from.
+        trackListening(voice.state == RecognizerState.LISTENING)
         // A running session closes the language menu and drops any deferred start request.
         if (voice.isBusy()) {
             languageMenu.dismiss()
@@ -542,26 +566,14 @@
         // buttons; otherwise both areas wrap or follow busy.
         updateLayoutWeights(voice.isBusy(), idle && !translating && error == null && smallButtonRow.visibility == View.GONE)
         micContainer.visibility = View.VISIBLE
-        val label = context.getString(
-            when (voice.state.ordinal) {
-                0 -> 2131428268
-                1 -> 2131428267
-                2 -> 2131428249
-                3 -> 2131428263
-                4 -> 2131427381
-                5 -> 2131427448
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
         // The mic is enabled only when idle or listening; the tag key rebuilds its background only
         // when that or the theme changes.
         val enabled = idle || voice.state == RecognizerState.LISTENING
         val iconColor = if (enabled) theme.keyTextOnAccent else theme.keyTextSecondary
-        micLabel.setText(label, iconColor, 16f, true, pickTypeface(label))
+        updateMicLabel(voice.state, iconColor)
         // The mic icon shows only while idle, and it is recoloured only then.
         micIcon.visibility = if (idle) View.VISIBLE else View.GONE
         if (idle) micIcon.update(ActionKind.VOICE, iconColor)
-        micButton.contentDescription = label
         micButton.isEnabled = enabled
         val key = Pair(enabled, themeVersion)
         if (micButton.tag != key) {
@@ -572,6 +584,57 @@
                 makeRoundDrawable(theme.keyFillFunction, 24f * density, null)
             }
         }
+    }
+
+    /**
+     * Writes the text for the given state on the mic button, followed by the elapsed time while
+     * listening. The spoken description leaves the time out, so it does not change every second.
+     */
+    private fun updateMicLabel(state: RecognizerState, color: Int) {
+        val label = context.getString(
+            when (state.ordinal) {
+                0 -> 2131428268
+                1 -> 2131428267
+                2 -> 2131428249
+                3 -> 2131428263
+                4 -> 2131427381
+                5 -> 2131427448
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
+        val text = if (state == RecognizerState.LISTENING && listeningSince != 0L) {
+            val seconds = (SystemClock.uptimeMillis() - listeningSince) / 1000L
+            "$label ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            label
+        }
+        micLabel.setText(text, color, 16f, true, pickTypeface(label))
+        micButton.contentDescription = label
+    }
+
+    /**
+     * Starts the count when listening begins and clears it when listening ends; repeated calls
+     * during one listening phase keep the original start time.
+     */
+    private fun trackListening(listening: Boolean) {
+        if (!listening) {
+            listeningSince = 0L
+            removeCallbacks(listeningTicker)
+        } else if (listeningSince == 0L) {
+            listeningSince = SystemClock.uptimeMillis()
+            scheduleListeningTick()
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches a full second, so late ticks do
+     * not add up. Nothing is posted while the window is hidden.
+     */
+    private fun scheduleListeningTick() {
+        removeCallbacks(listeningTicker)
+        if (windowVisibility != View.VISIBLE) return
+        val elapsed = SystemClock.uptimeMillis() - listeningSince
+        postDelayed(listeningTicker, 1000L - elapsed % 1000L)
     }
 
     // Tibetan and Arabic-script text need the matching bundled typeface.
@@ -698,6 +761,13 @@
         // Becoming visible again with a pending request posts the same kind of runnable, with a
         // different argument.
         if (visibility == View.VISIBLE && lastTouchTime != 0L) post(FlushRunnable(this, 1))
+        // The listening time is not redrawn in a hidden window; its start time is kept, so the
+        // label is correct again as soon as the window returns.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(listeningTicker)
+        } else if (listeningSince != 0L) {
+            post(listeningTicker)
+        }
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
